The drop target's flavor map only falls back to its own stream flavors for "text/uri-list", "_NETSCAPE_URL" and "text/plain" when the platform gives nothing for those natives. When the platform already maps a native, the drop listener never sees its custom flavor. Callers need a per-target option that makes the custom flavors win.

In getFlavorsForNatives the proxy copies the delegate's answer and then adds an entry from nativeFlavors only if the native is missing from that answer or maps to null. The class comment on FlavorMapProxy says the same thing. So for a native like "text/plain", which a platform map very likely already knows, the custom textData flavor is never reported. The drop listener probably asks for listData, netsData and textData in that order, so such drops fall through or get handled as something else. Reverse lookups are already different: getNativesForFlavors always lets a MyDataFlavor override the delegate. Only the flavor direction lacks a way to take precedence.

I want a per-instance boolean, off by default, with a public setter and getter on the drop target. The proxy is a non-static inner class and already reads the outer debug field, so it can read the new field on every lookup. It can be switched after getFlavorMap has created the proxy. The condition gains one more alternative: the flag, or missing key, or null value, still ANDed with nativeFlavors.containsKey. Editing the static maps, or always overriding, would change behaviour for every existing target, such as the ones the XML editor builds. An opt-in field keeps today's results unless a caller asks. The FlavorMapProxy javadoc and the inline comment above the condition must both be corrected to mention the new case.

Take natives {"text/plain"} where the delegate returns "text/plain" mapped to a platform flavor F. Today the result keeps F. With the flag off it still keeps F. With it on, it holds textData. For "_NETSCAPE_URL" with no delegate entry, the result holds netsData either way. Natives outside nativeFlavors, such as "image/png", are never touched, because the containsKey test still guards them.

There is one edge case. If the static initialiser failed while parsing a flavor, the exception aborts before any put, so nativeFlavors stays empty. Then the flag changes nothing, and no null overwrites a delegate flavor. A test should cover that "text/plain" maps to textData only when the flag is set. It should also check that unknown natives and the default setting give exactly the delegate's map.

@@ -136,8 +136,23 @@
   }
 
   /**
+   * When true, the custom flavors replace whatever flavor the platform map gives for the
+   * natives they cover. Off by default; read on every lookup.
+   */
+  boolean preferCustomFlavors = false;
+
+  public void setPreferCustomFlavors(boolean prefer) {
+    preferCustomFlavors = prefer;
+  }
+
+  public boolean isPreferCustomFlavors() {
+    return preferCustomFlavors;
+  }
+
+  /**
    * Wraps the platform map without changing it. Custom flavors always override the delegate's
-   * native, but custom natives are used only where the delegate gives no flavor or a null one.
+   * native. Custom natives are used where the delegate gives no flavor or a null one, or always
+   * when custom flavors are preferred.
    */
   class FlavorMapProxy implements FlavorMap {
     /**
@@ -273,11 +288,12 @@
        */
       for(int i = 0; i < natives.length; i++) {
 	/*
-	 * If there was no mapping, or the mapping contained a null
-	 * value, and the native is recognized by the map, then add
-	 * the mapping in
+	 * If custom flavors are preferred, or there was no mapping, or
+	 * the mapping contained a null value, and the native is
+	 * recognized by the map, then add the mapping in
 	 */
-	if((!newm.containsKey(natives[i]) ||
+	if((preferCustomFlavors ||
+	   !newm.containsKey(natives[i]) ||
 	   newm.get(natives[i]) == null) &&
 	   nativeFlavors.containsKey(natives[i]))
 	  newm.put(natives[i], nativeFlavors.get(natives[i]));
